The boys' weight chart draws the seven reference curves and the child's own curve, but it never says where the child stands. A reader has to trace the last black point against dotted lines that all share one colour, which is hard between 10e and 25e or 75e and 90e. The chart should state, for the child's most recent measurement, which two percentile curves it lies between, or that it is below the lowest or above the highest. This should appear on the chart and in the titles. When the position cannot be worked out from the reference data, nothing should be claimed.

Today `createOverlaidChart` builds `data1` from the reference rows, seven series named "3e" to "97e", and `data3` from the patient's rows, one series "Enfant". It puts both on one plot. The only text it derives from the data is the percentile name beside the right end of each reference curve. The two subtitles come from the identity hashtable, so the weight they print is whatever the caller put under "WEIGHT". They say nothing about how that weight compares with the reference population. The chart holds everything needed to answer that question and leaves the reader to answer it by eye.

That is hard here. All seven curves use `GUIManager.BOY_GRAPH_COLOR` and differ only by stroke: three solid 2 px lines and four thin dotted ones with identical dashes. A point between the 75e and 90e curves looks much like one between the 90e and 97e curves. At 65% foreground alpha the labels sit only at the far right, possibly years away from the child's last point. So the missing piece is a statement of the child's band, computed from the same datasets the plot draws.

I take the child's latest measurement as the last item of `data3`. `createDataset2` adds points through `XYSeries`, which keeps them sorted by x by default. The label loop already relies on this for the reference curves. So item `getItemCount(0) - 1` is the highest age in the PI10 span from 0 to 5. I note this in the javadoc of `createDataset2` so the dependency is written down where the series is built.

To compare that weight with the curves I need each curve's value at the child's age, not at a reference row's age. The reference rows are discrete DI1 ages and a measurement rarely falls exactly on one. So I add a private helper that interpolates linearly between the two reference points around the age. It returns NaN when the curve is empty or the age falls before the first or after the last point. Extrapolating past the reference data would invent a band the table does not support. An age exactly on a point, or a curve of a single point at that age, returns that point's y. Two points sharing an x return the first y instead of dividing by zero.

A second private helper walks the seven interpolated values in dataset order. It returns "sous le 3e" when the weight is under the lowest, "au-dessus du 97e" when it is over the highest, and otherwise "entre le X et le Y" for the first pair whose upper value is not below the weight. It takes the names from `getSeriesName`, the call the label loop already uses, so the text always matches the labels on the curves. If any curve yields NaN, it returns null and the chart says nothing. This rests on the order that `createDataset1` adds the series, 3e first and 97e last, so I extend the comment there. Strokes and paints already depend on that order, and now the band lookup does too.

I considered rating every child point, not only the last. The item labels that `renderer3` shows already crowd the child curve. The question a reader of a growth chart asks first is where the child is now, so one statement is enough. I also considered asking the caller for the band through the identity hashtable, as with AGE and WEIGHT. But the reference curves exist only inside this method, so computing it here is the only place it can be right.

The result goes in two spots. A third subtitle after the existing two reads "Dernière mesure : A ans - W kg - <band> percentile". An italic XYTextAnnotation with just the band sits one kilogram below the last child point. I put it below because the renderer's item labels probably sit above the points by default. I round age and weight to two decimals with `Math.round(x * 100) / 100.0`. An age such as 29 months over 12 would otherwise print as 2.4166666666666665. I want to avoid a new import just for formatting.

Take reference rows at ages 2.0 and 3.0, with the 50e curve at 12.0 and 14.0 kg, the 75e curve at 13.0 and 15.2 kg, and the curves below and above ordered as usual. Take a child whose last measurement is 13.5 kg at age 2.5. The interpolated 50e value is 13.0 and the 75e value is 14.1, so 13.5 falls between them. The new lines add the subtitle "Dernière mesure : 2.5 ans - 13.5 kg - entre le 50e et le 75e percentile" and an annotation "entre le 50e et le 75e" at (2.5, 12.5). The present lines show only the two identity subtitles for the same input.

Now let the same child's last point be 9.0 kg at age 2.5, below a 3e curve interpolated to, say, 10.2. The subtitle then says "sous le 3e percentile". If instead the measurement is at age 4.8 and the reference rows stop at 4.5, the interpolation returns NaN. No subtitle and no annotation appear, and the chart looks exactly as it does today.

Edge cases are few but real. An empty `va` leaves "Enfant" with no items, so the index is -1 and I skip the whole block. An empty `v` still fails in the existing label loop before my code runs. That behaviour is not what this task is about, and I leave it as it is. The helpers would still cope with empty series, since the interpolation returns NaN for them. A weight exactly on a curve falls into the band below it, except on the 3e curve, where it reads as between 3e and 10e. That follows from the less-or-equal test and is a fine reading of a tie.

Nothing callers rely on changes. `createOverlaidChart` keeps its signature, its exceptions and its first two subtitles in the same order. The new subtitle is added after them. The axis bounds, tick unit, strokes, paints and percentile labels stay as they are. The annotation goes on the plot with `addAnnotation`, like the percentile labels. The identity keys are read exactly as before. The helpers are private and static, like the two dataset builders. The class header comment said identity values become two subtitles. It now also says that the data can add a third subtitle and a note below the last point.

A test should pin down the interpolation. It should cover the midpoint between two rows, an age exactly on a row, an age before the first and after the last row returning NaN, and a single-point curve. For the band text it should cover a weight under 3e, over 97e, exactly on an interior curve, and strictly between two curves. On the chart side it should assert that a chart built with no patient rows, or with a last measurement outside the reference ages, has exactly two subtitles. A chart with an in-range measurement should have three, and the third should hold the rounded age and weight.

One assumption is worth checking against the reference table. The band walk assumes the seven curves are increasing at every age, which percentile tables are by construction. If a TableWB row ever had crossed values, the helper would still return a band, but it would name the first pair in order rather than the geometrically enclosing one. I do not guard against that, since it would be a data fault rather than a chart fault.

@@ -5,7 +5,8 @@
  * curves and createDataset2 turns the patient's rows into one child curve, and both datasets go on
  * a single XYPlot. The paint, stroke and label steps address the percentile curves by index 0 to
  * 6, in the order createDataset1 adds them. Values from the identity hashtable become two
- * subtitles.
+ * subtitles. When the child's latest measurement falls within the ages the reference curves
+ * cover, a third subtitle and a note below that point name the percentile band it lies in.
  */
 package daldavia;
 
@@ -80,7 +81,8 @@
 		}
 
 		// Series go in percentile order, so dataset index 0 is 3e and index 6 is 97e; the
-		// per-index paints and strokes depend on this.
+		// per-index paints and strokes depend on this, and so does describeBand, which walks
+		// the curves from the lowest to the highest.
 		XYSeriesCollection collection = new XYSeriesCollection();
 		collection.addSeries(series1);
 		collection.addSeries(series2);
@@ -94,6 +96,8 @@
 
 	/**
 	 * Builds the single child curve with PI10 of each anthropometric row as x and PI8 as y.
+	 * XYSeries keeps the points sorted by x, so the last item is the oldest age, which
+	 * createOverlaidChart takes as the latest measurement.
 	 */
 	private static XYDataset createDataset2(Vector v, Vector va)
 			throws Exception {
@@ -113,6 +117,69 @@
 		}
 
 		return (new XYSeriesCollection(series5));
+	}
+
+	/**
+	 * Reads a percentile curve at the given age by linear interpolation between the two
+	 * reference points around it. Returns NaN when the curve is empty or the age lies outside
+	 * the ages it covers, so that no band is guessed beyond the reference data.
+	 */
+	private static double interpolateY(XYDataset data, int series, double age) {
+		int n = data.getItemCount(series);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double xFirst = data.getX(series, 0).doubleValue();
+		double xLast = data.getX(series, n - 1).doubleValue();
+		if (age < xFirst || age > xLast) {
+			return Double.NaN;
+		}
+		for (int j = 0; j < n - 1; j++) {
+			double xa = data.getX(series, j).doubleValue();
+			double xb = data.getX(series, j + 1).doubleValue();
+			if (age >= xa && age <= xb) {
+				double ya = data.getY(series, j).doubleValue();
+				double yb = data.getY(series, j + 1).doubleValue();
+				if (xb == xa) {
+					return ya;
+				}
+				return ya + (yb - ya) * (age - xa) / (xb - xa);
+			}
+		}
+		return data.getY(series, n - 1).doubleValue();
+	}
+
+	/**
+	 * Places a weight among the percentile curves of data1 at the given age. The curves are
+	 * walked in dataset order, 3e to 97e, and the text names the two curves around the weight,
+	 * or the lowest or highest curve when the weight lies outside them. Returns null when a
+	 * curve cannot be read at that age.
+	 */
+	private static String describeBand(XYDataset data1, double age, double weight) {
+		int count = data1.getSeriesCount();
+		if (count == 0) {
+			return null;
+		}
+		double[] refs = new double[count];
+		for (int i = 0; i < count; i++) {
+			refs[i] = interpolateY(data1, i, age);
+			if (Double.isNaN(refs[i])) {
+				return null;
+			}
+		}
+		if (weight < refs[0]) {
+			return "sous le " + data1.getSeriesName(0);
+		}
+		if (weight > refs[count - 1]) {
+			return "au-dessus du " + data1.getSeriesName(count - 1);
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (weight <= refs[i + 1]) {
+				return "entre le " + data1.getSeriesName(i) + " et le "
+						+ data1.getSeriesName(i + 1);
+			}
+		}
+		return "au " + data1.getSeriesName(count - 1);
 	}
 
 	public static JFreeChart createOverlaidChart(String pid, Hashtable identity)
@@ -205,6 +272,26 @@
 		plot.setDataset(1, data3);
 		plot.setRenderer(1, renderer3);
 
+		// Position of the latest measurement among the percentile curves. The child series is
+		// sorted by age, so its last item is the most recent measurement in the 0 to 5 span.
+		String band = null;
+		int last = data3.getItemCount(0) - 1;
+		if (last >= 0) {
+			double age3 = data3.getX(0, last).doubleValue();
+			double weight3 = data3.getY(0, last).doubleValue();
+			String where = describeBand(data1, age3, weight3);
+			if (where != null) {
+				band = "Dernière mesure : " + (Math.round(age3 * 100) / 100.0)
+						+ " ans - " + (Math.round(weight3 * 100) / 100.0)
+						+ " kg - " + where + " percentile";
+				// One kilogram below the point, clear of the item label drawn above it.
+				XYTextAnnotation bandPointer = new XYTextAnnotation(where,
+						age3, weight3 - 1);
+				bandPointer.setFont(new Font("SansSerif", Font.ITALIC, 9));
+				plot.addAnnotation(bandPointer);
+			}
+		}
+
 		String lm = "Age : " + identity.get("AGE") + " - Poids = "
 				+ identity.get("WEIGHT") + " kg - Taille = "
 				+ identity.get("HEIGHT") + " cm - IMC = " + identity.get("IMC");
@@ -251,6 +338,13 @@
 		TextTitle subtitle2 = new TextTitle(lm);
 		subtitle2.setFont(new Font("SansSerif", Font.BOLD, 10));
 		chart.addSubtitle(subtitle2);
+
+		// Only present when the latest measurement can be placed among the percentile curves.
+		if (band != null) {
+			TextTitle subtitle3 = new TextTitle(band);
+			subtitle3.setFont(new Font("SansSerif", Font.BOLD, 10));
+			chart.addSubtitle(subtitle3);
+		}
 		chart.setBackgroundPaint(Color.white);
 
 		return chart;
